Entering business items into an archive record through oaRecordEnterAdd is only ever tested with a single item id. The request takes a list of subitemIds, and choosing several pending items at once is the normal way to file a batch. Nothing checks that every chosen item comes back, or that an item left out of the call stays out. Add coverage that enters two seal items in one call and expects both back, whatever the order. Then enter only one of them and expect just that one. Keep the existing tests and their checks as they are.

The seal-item test builds its fixtures in an inline loop. For each of two names it fills an OaRecordSubitemCrForm and hands it to subitemService.businessRecordSonAdd. The form has the shared business id, business type "seal", subitem type "paper", number 1, a remark built from the name, and creator "1". It then lists the items, takes the first item's id and posts it to URL + "/oaRecordEnterAdd". The body has businessType set to the one display name "印章证件" and subitemIds set to a one-element array. The test checks that data.oaRecordItemList has exactly one entry and that its recordSubitemName is the first item's name.

That is the only call to the enter endpoint in the class, and it always passes one id. The field is an array because several pending items are meant to be filed together. So the batch path, the one people will use most, is the one that goes unchecked. A regression that keeps only the first or last id, or that returns each item once per business type, would still pass. So would one that returns every pending item of the business whether it was asked for or not. The single-id case cannot tell these apart from correct behaviour.

I want a third test that creates two seal items of its own and enters both ids in one call. It should expect two entries whose names are exactly the two it created. It then enters only the second id and expects that one item alone. The second call is the one that catches "returns everything for the business". The first catches "drops all but one id".

A second item inside the existing test would not serve. That test already has a second item, "乙", but it is saved for the filing check at the end, where giving it a record id must make it drop out of the list. Entering it there as well would tangle two concerns and make a failure harder to read. A separate test with its own business id ("many" + tag) and its own names ("丙" and "丁" with the tag) keeps each story clear. The tag suffix should keep it apart from rows left by other tests, as it does in the existing tests.

The new test needs the same form-building as the existing loop. Copying seven setter lines a second time is the awkward part. So I pull them into a private helper that takes a business id and a name and adds one paper seal item with number 1, created by user "1". Its remark follows the same pattern as before. The existing test then calls it twice, for "甲" and "乙", in place of the loop. The fields and their values stay exactly as they were, so that test's later checks see the same data. That includes the creatorUserId shown as "管理员/admin" and the number that is later updated to 3. The comment saying both items share one business id and the seal type stays true, and I keep it above the two calls. I declare the helper with throws Exception. I am not sure whether businessRecordSonAdd declares a checked exception, and every test method here already throws Exception anyway.

To get the two new ids I use the same route as the existing test. I list through the controller, filtering by the first name, and pick each row out with find by recordSubitemName. I could read them through itemsOf, but that returns entities. The only getters this class already uses on OaRecordSubitemEntity are business id, state, type, company, remark and noRemark, plus setRecordId. Going through the JSON rows relies only on fields the existing test already reads, "id" and "recordSubitemName". I do not assert the size of this listing. The existing comment says filtering by one name still returns both rows, and this test is not about the list filter.

For the two-id call, the order of oaRecordItemList is not something I want to pin. The endpoint probably loads the items with an IN query, so rows may come back in storage order rather than request order. I compare sets instead. A small helper collects recordSubitemName from every entry of a JSONArray into a HashSet, and the assertion compares that with a set built from the two expected names. With that check alone, two entries that were both "丙" would collapse to one name and fail. An extra unrequested item would add a name and also fail. Adding an explicit size check of 2 in front makes a duplicate entry fail on the count, with a clearer message.

To make the values concrete, say tag is "X". Today the only call sends subitemIds ["<id of 甲X>"] and expects one entry named "甲X". With the change there are two more calls. The first sends subitemIds ["<id of 丙X>", "<id of 丁X>"], and the test expects oaRecordItemList.size() to be 2 and the name set to be {"丙X", "丁X"}. If the endpoint kept only the first id, the size would be 1 and the first assertion fails. The second sends subitemIds ["<id of 丁X>"] and expects exactly one entry named "丁X". If the endpoint returned every pending item of the business, that call would give two entries and fail.

Entering the same item twice in one test depends on the enter call not filing the item or taking it out of later calls. The existing test suggests it does not. It enters "甲" and then updates, cancels and restores it. It then files "乙", and the list still holds one row. That row can only be "甲", so entering did not remove it. I still keep the single-id call to the second item, "丁", so the two calls overlap in only one id.

The new imports are java.util.Arrays, java.util.HashSet and java.util.Set, all from the standard library, for building and comparing the name sets. JSONArray is already imported and provides size and getJSONObject, which the file already uses. No new project classes are involved.

The header comment describes the class as two tests and ends with the filing of the second item. Once a third test exists that description is incomplete, so I add a sentence about the new test. Nothing else in the class changes its checks: the approval test, the status transitions and the filing assertions stay as they are, and no assertion is loosened.

What the new test pins down is narrow and useful. Every requested id comes back in one entry, no unrequested item of the same business comes back, and the order of entries is free. If the endpoint later starts returning entries in request order, the set comparison still holds. If it starts returning extra or missing items, one of the two calls catches it.

@@ -3,7 +3,8 @@
  * one internal contract and rejects another, both created through the contract's own endpoint, and
  * checks whether an item awaiting archive is created. The other test adds two seal items straight
  * through the service, then lists, enters, edits, cancels and restores one of them. It ends by
- * filing the second into a record so that it drops out of the list.
+ * filing the second into a record so that it drops out of the list. A third test adds two more
+ * seal items, enters both in one call and then enters only one of them.
  */
 package com.zenrelix.oa;
 
@@ -18,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -39,6 +43,21 @@
     }
 
     /**
+     * Adds one paper seal item with number 1 for the given business id, created by user "1".
+     */
+    private void sealItem(String business, String name) throws Exception {
+        OaRecordSubitemCrForm form = new OaRecordSubitemCrForm();
+        form.setBusinessId(business);
+        form.setBusinessType("seal");
+        form.setRecordSubitemName(name);
+        form.setSubitemType("paper");
+        form.setNumber(1);
+        form.setRemark("关联类型：印章证件：" + name);
+        form.setCreatorUserId("1");
+        subitemService.businessRecordSonAdd(form);
+    }
+
+    /**
      * Creates an internal contract whose name and code are both the given name, then looks it up
      * by name. The getOne lookup expects one match, so each name is used only once.
      */
@@ -47,6 +66,17 @@
                 "applyUserId", "1", "status", 1));
         return transactionService.getOne(new QueryWrapper<RkContractInternalTransactionEntity>().lambda()
                 .eq(RkContractInternalTransactionEntity::getContractName, name)).getId();
+    }
+
+    /**
+     * Collects the recordSubitemName of every entry, so that results can be compared in any order.
+     */
+    private Set<String> namesOf(JSONArray rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            names.add(rows.getJSONObject(i).getString("recordSubitemName"));
+        }
+        return names;
     }
 
     @Test
@@ -74,17 +104,8 @@
     void businessItemsAwaitingArchiveAreListedEditedAndMarked() throws Exception {
         String business = "biz" + tag;
         // Both items share one business id and the seal type.
-        for (String name : new String[]{"甲" + tag, "乙" + tag}) {
-            OaRecordSubitemCrForm form = new OaRecordSubitemCrForm();
-            form.setBusinessId(business);
-            form.setBusinessType("seal");
-            form.setRecordSubitemName(name);
-            form.setSubitemType("paper");
-            form.setNumber(1);
-            form.setRemark("关联类型：印章证件：" + name);
-            form.setCreatorUserId("1");
-            subitemService.businessRecordSonAdd(form);
-        }
+        sealItem(business, "甲" + tag);
+        sealItem(business, "乙" + tag);
         // Filtering by the first item's name still returns both rows. creatorUserId is shown as
         // 管理员/admin rather than the stored "1".
         JSONArray rows = list(URL, json("recordSubitemName", "甲" + tag));
@@ -121,4 +142,27 @@
         assertEquals(1, list(URL, json("recordSubitemName", "甲" + tag)).size());
         assertNull(find(list(URL, json("recordSubitemName", "甲" + tag)), "recordSubitemName", "乙" + tag));
     }
+
+    @Test
+    void severalItemsAreEnteredInOneCall() throws Exception {
+        String business = "many" + tag;
+        // Two seal items of their own business, so the filing test above is left alone.
+        sealItem(business, "丙" + tag);
+        sealItem(business, "丁" + tag);
+        JSONArray rows = list(URL, json("recordSubitemName", "丙" + tag));
+        String third = find(rows, "recordSubitemName", "丙" + tag).getString("id");
+        String fourth = find(rows, "recordSubitemName", "丁" + tag).getString("id");
+
+        // Entering both ids returns one entry per item. The order of the entries is not checked.
+        JSONArray entered = postJson(URL + "/oaRecordEnterAdd", json("businessType", new Object[]{"印章证件"}, "subitemIds", new Object[]{third, fourth}))
+                .getJSONObject("data").getJSONArray("oaRecordItemList");
+        assertEquals(2, entered.size());
+        assertEquals(new HashSet<>(Arrays.asList("丙" + tag, "丁" + tag)), namesOf(entered));
+
+        // Entering only the second id returns just that item, not every item of the business.
+        JSONArray single = postJson(URL + "/oaRecordEnterAdd", json("businessType", new Object[]{"印章证件"}, "subitemIds", new Object[]{fourth}))
+                .getJSONObject("data").getJSONArray("oaRecordItemList");
+        assertEquals(1, single.size());
+        assertEquals("丁" + tag, single.getJSONObject(0).getString("recordSubitemName"));
+    }
 }
